Changing only the cooldown length of a saved alert rule currently wipes its trigger state, including the time of its last notification. A user who lengthens the cooldown to get fewer alerts can therefore be notified again straight away. Saving a new cooldown length should store that length and keep the trigger state. Changes to the pair, condition, threshold or notify mode should still start the rule afresh.

When a stored rule is saved, editedRule compares it with the incoming one and puts the result in unchanged. If that is true, the copy takes lastTriggerArmed and lastNotifiedMs from the stored rule. If it is false, the trigger state starts afresh. The comparison covers the pair, condition, threshold and notifyMode, but also cooldownMinutes, so a different cooldown length counts as much as a different threshold. That is the cause of the problem: the length says how long to stay quiet after a notification, and changing it does not make the earlier notification irrelevant.

Take a stored rule with cooldownMinutes 30 and lastNotifiedMs 1000, saved again with cooldownMinutes 120 and nothing else different. Today unchanged is false, the state starts afresh, and the value 1000 is lost. The code that decides on notifications probably measures the cooldown from lastNotifiedMs, so the rule would be free to notify at once, although the user has just asked for longer silence. With the new condition the rule is stored with cooldownMinutes 120 and lastNotifiedMs 1000. Shortening the length works the same way: the new, shorter period is applied to the notification that was really sent.

Hysteresis rules are affected too. Suppose such a rule is stored with lastTriggerArmed null and lastNotifiedMs 1000, and currentValue meets its condition at the moment of saving. A change of cooldownMinutes alone now takes the hysteresis branch and yields lastTriggerArmed true and lastNotifiedMs null. The user did not touch what the rule watches, so arming it as a side effect is wrong. Under the new condition both stored values, null and 1000, stay as they are.

The smallest sound solution is to drop cooldownMinutes from the comparison. A separate branch that carries over only lastNotifiedMs would still discard lastTriggerArmed for no reason, so I prefer to keep the whole state. I leave notifyMode in the comparison, because state gathered under one mode may not mean the same under another, and a reset is the safer answer there. The name unchanged would no longer be accurate when the cooldown differs, so I call the value keepsTriggerState. The copy starts from rule, so the new length is stored without further work, and enabled still comes from the stored rule. The KDoc says that a change of notify settings resets the state, and the header comment is vague on the point, so both need to state the new rule.

A test should save a stored rule with only cooldownMinutes changed, and check that the new length is stored and that lastTriggerArmed and lastNotifiedMs survive. It should do this for a hysteresis rule whose condition is currently met as well as for another mode. A second test should change cooldownMinutes together with the threshold and expect a fresh state, so that the cooldown exemption does not hide a change that matters. A change of notifyMode alone should also still reset.

@@ -3,7 +3,8 @@
  * RateDataStore.runAndAwait, which applies it in one DataStore edit and wraps the outcome in an
  * AlertOperationResult. A rule whose id is not stored goes through evaluateAlert, which drops any
  * trigger state the caller sent; a stored one goes through editedRule, which keeps its trigger
- * state unless a field that decides triggering changed. The current value comes from latestRate, a
+ * state unless the pair, condition, threshold or notify mode changed; a new cooldown length alone
+ * resets nothing. The current value comes from latestRate, a
  * cross rate from the cached USD table, so it is null before the first successful refresh.
  */
 package com.selvirix.rateglance.data.repository
@@ -115,21 +116,26 @@
 
     /**
      * The stored rules with [rule] in place of the one with its id. The enabled flag stays as
-     * stored; the trigger state stays too unless the pair, condition, threshold or notify
-     * settings changed, and then it starts afresh (armed when a hysteresis rule is met now).
+     * stored; the trigger state stays too unless the pair, condition, threshold or notify mode
+     * changed, and then it starts afresh (armed when a hysteresis rule is met now). A change of
+     * the cooldown length alone keeps the trigger state, so the time of the last notification
+     * is still there for the new length.
      */
     private fun editedRule(rules: List<AlertRule>, rule: AlertRule, currentValue: Double?): Pair<AlertEvaluationOutcome, List<AlertRule>?> {
         // RuleNotFound with null leaves the stored rules untouched.
         val stored = rules.firstOrNull { it.id == rule.id } ?: return Pair(RuleNotFound, null)
         // Only these fields decide whether the trigger state survives; the name and other fields
-        // can change without a reset.
-        val unchanged = stored.from == rule.from && stored.to == rule.to && stored.condition == rule.condition &&
-            stored.threshold == rule.threshold && stored.notifyMode == rule.notifyMode &&
-            stored.cooldownMinutes == rule.cooldownMinutes
+        // can change without a reset. cooldownMinutes is left out on purpose: it says how long to
+        // stay quiet after a notification, not what the rule watches, and a reset would forget
+        // the notification that the new length applies to.
+        val keepsTriggerState = stored.from == rule.from && stored.to == rule.to &&
+            stored.condition == rule.condition && stored.threshold == rule.threshold &&
+            stored.notifyMode == rule.notifyMode
         val patched = when {
             // Enabled is always taken from the stored rule, so saving never toggles it;
             // setAlertEnabled does that.
-            unchanged -> rule.copy(enabled = stored.enabled, lastTriggerArmed = stored.lastTriggerArmed, lastNotifiedMs = stored.lastNotifiedMs)
+            keepsTriggerState ->
+                rule.copy(enabled = stored.enabled, lastTriggerArmed = stored.lastTriggerArmed, lastNotifiedMs = stored.lastNotifiedMs)
             rule.notifyMode == NotifyMode.Hysteresis && currentValue != null && currentValue.isFinite() &&
                 rule.condition.matches(currentValue, rule.threshold) ->
                 rule.copy(enabled = stored.enabled, lastTriggerArmed = true, lastNotifiedMs = null)
